Arrows in level 4 always disappear on the first thing they hit, so there is no way to offer a stronger, piercing shot (for example as a power-up) that passes through a row of fruit, bubbles or enemies. Level code should be able to create an arrow that goes through a chosen number of extra targets before it disappears. It should score each target normally. Ordinary arrows must behave exactly as they do now. A piercing arrow must never count the same target twice, and in particular must not both crack and pop a bubble by itself.

Today every hit path in the arrow ends the same way: it applies the effect to the target, calls remove() and breaks out of the loop. In act, the four checks run in a fixed order: bubbles, then fruit, then bubble enemies, then released fruit. The later ones are guarded by hasParent(), so after the first remove() nothing else is tested that frame. The existing comment says as much: each arrow scores at most once. The movement line then shifts the arrow left by 10*game.scaleX, and the arrow is dropped once getX() goes below 0.

Because remove() is called directly in five hit paths, there is no single point where "this arrow has hit something" is decided. A piercing arrow therefore can't be added without touching each hit path. I want one small method that records a hit and decides whether the arrow survives. It should spend one pierce if any are left and otherwise call remove(). Each hit path then calls that method instead of remove(), and the arrow's lifetime rule lives in one place.

The count is stored as an int field, soLanXuyen. It defaults to 0, and a new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0. Level 4 builds its arrows today with new MuiTen(game, this), so that call keeps compiling and keeps the exact current behaviour: with zero pierces the helper calls remove() on the first hit, just as the old code did. A negative value makes no sense, so the constructor clamps it with Math.max(0, ...) rather than failing.

I considered a plain boolean "pierces everything until off-screen" flag. A count is barely more code, covers that case with a large value, and lets a level hand out a weaker power-up. Making the field public-settable after construction would also work. A constructor argument matches how arrows are created, though: once, when fired.

The real subtlety is that a surviving arrow keeps overlapping its target for a few frames. The arrow moves 10*scaleX per frame, and a bubble or enemy is usually wider than that. For fruit this is harmless. checkBanTraiCay and checkBanTraiCayTha skip anything with isBanTrung set, and the first hit sets it. For enemies it is also harmless. The enemy loop skips Roi and ChayDuoi, and a hit sets eState to Roi.

Bubbles are different. The first hit only sets isBongBongBiBanTrung, and the else branch is written for a second arrow that arrives later. On the next frame, a piercing arrow that cracked bubble A would still overlap A and fall into that else branch. It would then set isBongBongBiBanTrung2, score 50, take A out of arrBongBongFly and spend another pierce. One arrow would do the job the game designs as two. So the arrow keeps a HashSet<Object> of targets it has already hit, filled by the helper. The bubble loop skips any bubble in that set. I use Object as the element type so I rely on nothing about the target classes beyond identity, which HashSet gives by default for classes that don't override equals.

Other arrows are unaffected by that set, because each arrow has its own. A second, separate arrow reaching a cracked bubble still pops it for 50, exactly as now. The comment above checkBanTrungBongBong needs one extra sentence: the same arrow never counts for both stages.

The hasParent() guards in act stay as they are. With zero pierces they behave as before. With pierces left, hasParent() stays true, so the arrow may hit a bubble and then a fruit in the same frame, spending one pierce on each. I think that is the natural reading of "passes through N targets". Each break after a hit also stays, so one check still handles at most one target per frame. That matters for the bubble branch, which removes from arrBongBongFly while iterating. The break right after that removal is what keeps the for-each from reading the modified list. Making the helper call replace remove() but keeping the break preserves that safety.

Here is one example with a fruit and an enemy lined up. Under the present lines, an arrow reaching the fruit marks it isBanTrung, adds 50, calls remove(), and the enemy behind it is never touched. Under the new lines, an arrow built with soLanXuyen 1 marks the fruit, adds 50, drops soLanXuyen to 0 and keeps moving. A few frames later it overlaps the enemy above y = 40. The enemy goes to Roi, numLifeEnemy drops by one, 100 is added, and the helper now finds no pierces left and removes the arrow. That is 150 in total where today it is 50. The same arrow built with the old constructor gives 50 and stops at the fruit, identical to now.

The second example is a fresh bubble A with a bubble B behind it, hit by an arrow with soLanXuyen 1. The first frame of overlap with A takes the !isBongBongBiBanTrung branch: A is cracked, no score, A joins daTrung, and soLanXuyen becomes 0. On the next frame the loop reaches A, finds it in daTrung and continues. Without that skip it would pop A for 50 and remove the arrow. When the arrow reaches B, it cracks B and is removed. A stays cracked but un-popped until another arrow comes along, which is the game's intended two-arrow rule.

The remaining comments must stay true. The class header says the arrow removes itself on the first hit. That becomes "by default", with a note about the pierce count. The comment in act says each arrow scores at most once. It becomes at most soLanXuyen + 1 times and never twice on the same target. The isMove comment and the off-screen removal are unchanged. A piercing arrow that never spends all its pierces is still removed once x drops below 0, so the set of hit targets can't grow without bound. It holds at most soLanXuyen + 1 entries and disappears with the arrow.

Nothing else in the arrow changes. Score values, ShowScore calls, sounds and the order of checks stay. So does the missing ShowScore in checkBanTraiCayTha, since changing that is outside this feature. The only new import is java.util.HashSet.

A test should pin down several things. An arrow made with the two-argument constructor is removed on its first hit of each target kind. An arrow with one pierce survives its first hit, is removed on its second, and scores both. A piercing arrow that overlaps a fresh bubble across several frames cracks it once and never pops it. A separate second arrow still pops that cracked bubble for 50. Finally, a negative pierce count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * An arrow that, during Play and while isMove, moves left 10*scaleX units per frame and tests hits
- * against bubbles, bubble enemies and both fruit lists. It removes itself on the first hit or once
- * x drops below 0.
+ * against bubbles, bubble enemies and both fruit lists. By default it removes itself on the first
+ * hit; an arrow built with a pierce count passes through that many targets before it is removed.
+ * It is also removed once x drops below 0.
  */
 package com.zenvirix.shootingmonter.Game4;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zenvirix.shootingmonter.Ultils.OverlapTester;
 import com.zenvirix.shootingmonter.myGame.GameScene;
+
+import java.util.HashSet;
 
 public class MuiTen extends Image{
     GameScene game;
@@ -20,10 +23,35 @@
      * once left of x = 0.
      */
     boolean move,isMove=true;
+    /**
+     * How many more targets this arrow may pass through before it is removed. 0 (the default)
+     * keeps the plain behaviour: the first hit removes the arrow.
+     */
+    int soLanXuyen=0;
+    /** Targets this arrow has already hit, so a piercing arrow never counts the same one twice. */
+    HashSet<Object> daTrung=new HashSet<>();
     public MuiTen(GameScene game, Level4 p) {
+        this(game,p,0);
+    }
+    public MuiTen(GameScene game, Level4 p, int soLanXuyen) {
         this.game=game;
         this.pl=p;
+        this.soLanXuyen=Math.max(0,soLanXuyen);
         tr=this.game.atlas_element.findRegion("muiten");
+    }
+
+    /**
+     * Records a hit on mucTieu. Spends one pierce if any are left and keeps the arrow flying,
+     * otherwise removes the arrow. Returns true when the arrow has removed itself.
+     */
+    boolean trungMucTieu(Object mucTieu){
+        daTrung.add(mucTieu);
+        if(soLanXuyen>0){
+            soLanXuyen--;
+            return false;
+        }
+        remove();
+        return true;
     }
 
     @Override
@@ -40,8 +68,9 @@
         if(game.gameState==GameScene.GameState.Play){
             if(isMove){
                 checkBanTrungBongBong();
-                // A hit calls remove(), so hasParent() turns false and the later checks are
-                // skipped; each arrow scores at most once.
+                // A hit spends one pierce, or calls remove() when none are left; once removed,
+                // hasParent() turns false and the later checks are skipped. An arrow scores at
+                // most soLanXuyen+1 times and never twice on the same target.
                 if (hasParent()) checkBanTraiCay();
                 if (hasParent()) checkBanTrungBongBongEnemy();
                 if (hasParent()) checkBanTraiCayTha();
@@ -57,15 +86,17 @@
     /**
      * A bubble takes two arrows: the first sets isBongBongBiBanTrung, starting its burst, with no
      * score. A later arrow overlapping an already hit bubble sets isBongBongBiBanTrung2, scores 50
-     * and drops it from arrBongBongFly.
+     * and drops it from arrBongBongFly. A piercing arrow skips bubbles it has already hit, so the
+     * same arrow never counts for both stages.
      */
     public void checkBanTrungBongBong(){
         for(BongBong bongBong:pl.arrBongBongFly){
             if(bongBong!=null){
+                if(daTrung.contains(bongBong)) continue;
                 if(!bongBong.isBongBongBiBanTrung){
                     if(OverlapTester.overLapBongBong(bongBong,this)){
                         bongBong.isBongBongBiBanTrung=true;
-                        remove();
+                        trungMucTieu(bongBong);
                         break;
                     }
                 }
@@ -79,7 +110,7 @@
                         // The break right after this removal stops the loop before it reads the
                         // changed list again.
                         pl.arrBongBongFly.remove(bongBong);
-                        remove();
+                        trungMucTieu(bongBong);
                         break;
                     }
                 }
@@ -101,7 +132,7 @@
                         game.ShowScore(enemy.getX(),enemy.getY()+enemy.getHeight(),100);
                         if(game.getSound())
                             game.bongno.play();
-                        remove();
+                        trungMucTieu(enemy);
                         break;
                     }
                 }
@@ -119,7 +150,7 @@
                     game.ShowScore(traiCay.getX(),traiCay.getY()+traiCay.getHeight(),50);
                     if(game.getSound())
                         game.bongno.play();
-                    remove();
+                    trungMucTieu(traiCay);
                     break;
                 }
             }
@@ -133,7 +164,7 @@
                     game.gameScore+=50;
                     if(game.getSound())
                         game.bongno.play();
-                    remove();
+                    trungMucTieu(traiCay);
                     break;
                 }
             }
